Tapping a menu entry quickly twice, or tapping two entries in quick succession, can open the next screen more than once. Both taps reach the menu before the new screen covers it, so each one starts its own activity. The user then sees the same feature page, or the list page for parts of speech or particles, stacked twice and must press back twice to return to the menu. Each tap on a menu entry should open exactly one screen. Once the user comes back to the menu, the entries should respond normally again.

The menu screen has four click handlers, probably wired from the fragment's layout: ezoeshikiFeatures, kindOfPartOfSpeech, typeOfParticle and hierarchicalStructure. Each builds an Intent and calls startActivity straight away. Two of them first build a URL from a format string resource, the saved language and the package name, and add a title. None of them checks whether a screen has already been requested.

On Android, startActivity does not show the new activity at once. The new activity is created and brought to the front some time later, and until then the menu stays on screen and keeps taking touches. A quick double tap on one entry therefore runs its handler twice. A tap on one entry followed by a tap on another does the same with two different targets.

Take a double tap on the parts-of-speech entry. Today kindOfPartOfSpeech runs twice. Both runs format hinshiIchiran with the same language code and package name, put the same URL and a TITLE taken from getLocalizedText("120"), and start HTMLViewActivity. Two copies of that page end up on the back stack, and the first back press only shows the second copy. Tapping the features entry and then the hierarchy entry quickly opens EzoeshikiFeatures with HierarchicalStructure on top of it. That is also wrong, because only one of the two was meant.

The cause is plain: the menu has no notion of "a screen is already on its way". I want that notion to live in the menu itself, because this activity is what decides which screen each entry opens. I add one boolean field. It is set when an entry starts its screen and cleared when the menu becomes visible again. All four handlers go through a single private method, openScreen(Intent). It returns at once if the flag is already set. Otherwise it sets the flag and calls startActivity. The handlers keep building their Intents exactly as they do now, with the same extras, keys and values, so the screens they open receive what they receive today.

The reset happens in onResume. The menu is resumed when the user comes back from any of the four screens, and also when the app returns from the background. In both cases the entries should work again. I call super.onResume() first so that whatever BaseActivity does on resume still runs, and only then clear the flag. I do not clear it in onPause or onStop. The menu is paused as soon as the new screen starts to cover it, and a tap that is already queued could still arrive after that. Clearing the flag there would let the duplicate through again.

I also looked at other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help here. That flag only reuses an instance that is already at the top of the task, and in the double-tap case the first instance is not on top yet when the second request is made. It would also do nothing for two different entries tapped quickly. Disabling the buttons is not a good fit either: the buttons live in EzoeshikiMenuFragment, and the activity would have to reach into the fragment's views and turn them back on later. One flag in the activity that owns the navigation is simpler and covers all four entries the same way.

Some edge cases. The flag is a plain field, so it is not kept across recreation. If the menu is recreated while a screen is being opened, the new instance starts with the flag cleared. That is correct, because the new instance has not started anything. All taps arrive on the main thread, so no synchronisation is needed. startActivity for these internal activities is not expected to throw. If it ever did, the app would fail there today just as it does now, so I do not add a catch that would only change how that failure looks.

The back button is a separate path. onClickBackBtn calls the base handling and then finish(), and I leave it as it is. Pressing back while a screen is opening still closes the menu as before. That path does not start a second screen, so it is not the problem being fixed.

The existing comment in kindOfPartOfSpeech says the format string gets the saved language code and the package name, and that the result is passed on as the URL extra. That stays true, because the URL is still built and put into the Intent the same way; only the final call changes. The onCreate comments about the fragment tag and the empty commit are not touched. The new field and method are private, so nothing outside this class can rely on them. Other classes only start this activity with a plain Intent, and that keeps working unchanged.

With the change, the double tap on the parts-of-speech entry goes like this. The first kindOfPartOfSpeech call builds the Intent, finds the flag false, sets it and starts HTMLViewActivity. The second call builds an identical Intent, finds the flag true and returns without starting anything. One page opens. When the user presses back, the menu's onResume clears the flag, and the next tap on any entry opens its screen normally. The quick features-then-hierarchy case opens only EzoeshikiFeatures.

A test, probably a Robolectric-style activity test, should pin down three things. Invoking kindOfPartOfSpeech twice in a row queues exactly one started activity, and its URL and TITLE extras match what a single call produces today. Invoking ezoeshikiFeatures and then hierarchicalStructure without a resume in between starts only EzoeshikiFeatures. After the activity is paused and resumed, another call starts a new activity again. It should also check that typeOfParticle still passes its joshiIchiran URL and the "121" title unchanged.

@@ -30,6 +30,12 @@
  *
  */
 public class EzoeshikiMenuActivity extends BaseActivity{
+
+	/**
+	 * Set once a menu entry has started its screen, and cleared again when this menu is resumed.
+	 * Taps that arrive before the started screen covers the menu are ignored while it is set.
+	 */
+	private boolean isOpeningScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,17 @@
 		headerTitle.setText(getLocalizedText("113"));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu, from one of its screens or from the background, makes the
+		// entries respond to taps again.
+		isOpeningScreen = false;
+	}
+	
 	public void ezoeshikiFeatures(final View v) {
 		final Intent intent =  new Intent(EzoeshikiMenuActivity.this, EzoeshikiFeatures.class);
-		startActivity(intent);
+		openScreen(intent);
 	}
 	
 	public void kindOfPartOfSpeech(final View v) {
@@ -84,7 +98,7 @@
 		final Intent intent =  new Intent(EzoeshikiMenuActivity.this, HTMLViewActivity.class);
 		intent.putExtra("URL", path);
 		intent.putExtra("TITLE", getLocalizedText("120"));
-		startActivity(intent);
+		openScreen(intent);
 	}
 	
 	public void typeOfParticle(final View v) {
@@ -92,12 +106,12 @@
 		final Intent intent =  new Intent(EzoeshikiMenuActivity.this, HTMLViewActivity.class);
 		intent.putExtra("URL", path);
 		intent.putExtra("TITLE", getLocalizedText("121"));
-		startActivity(intent);
+		openScreen(intent);
 	}
 	
 	public void hierarchicalStructure(final View v) {
 		final Intent intent =  new Intent(EzoeshikiMenuActivity.this, HierarchicalStructure.class);
-		startActivity(intent);
+		openScreen(intent);
 	}
 	
 	@Override
@@ -106,6 +120,19 @@
 		// finish() runs after the base handling, so this menu is always closed and taken off the
 		// back stack.
 		finish();
+	}
+	
+	/**
+	 * Starts the screen of a menu entry, unless an entry has already started a screen that has not
+	 * yet covered this menu. A second tap that arrives in that time is ignored, so only one screen
+	 * is opened.
+	 */
+	private void openScreen(final Intent intent) {
+		if (isOpeningScreen) {
+			return;
+		}
+		isOpeningScreen = true;
+		startActivity(intent);
 	}
 	
 	private String getSavedLanguage() {
